The video list handler can only ever add to the list. Every successful reply is appended to the shared video list, so the screen cannot be refreshed from the first page. Reloading either shows every video twice or forces the screen to clear shared state itself before the request goes out, and that empties the list even when the reply then fails. I want a way to create the handler so that a successful reply replaces the current list instead of extending it. Existing callers must keep the current append behaviour unchanged.

Today the handler reads the reply header first. That means status, video_url, thumb_url and offset, any of which can throw and end the parse early. When status is "1" it walks the data array and calls VideoListActivity.videoList.add(item) for each entry. The list is never cleared, so each page is stacked on the previous ones. After that it rebuilds the adapter from the whole of videoList. For ad type "0" it clears itemList and rebuilds it with "ad" markers at every index divisible by three. For any other type it picks an ad interval from the list size and wraps a VideoListAdapter.

Appending is right for paging with offset, but the handler has no notion of a fresh start. The list is static, so the only way to refresh is for the caller to clear VideoListActivity.videoList before it sends the request. That goes wrong whenever the reply is not a valid success. A garbage body, a missing header key or a status other than "1" leaves the screen's backing list empty while the adapter still points at it. The decision to replace should be taken where the reply is known to be good, and that is inside this handler, after the status check.

I add a replaceList flag as a final field and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity builds its request with new VideoResponseHandler(VideoListActivity.this), and a test feeds an HTML error page through the one-argument constructor. Both keep compiling and behave as today. A constructor argument fits better than a field on the activity. One activity may have a refresh request and a next-page request in flight at once, and each handler then carries its own intent.

I considered clearing videoList right after the status check and leaving the loop alone. The trouble is that the loop can throw partway through. getJSONArray("data") can throw, and so can any getString on an entry. If I clear first and the first entry is malformed, the refresh leaves an empty list. So the loop now fills a local list of VideoItem. After the try/catch, the handler clears videoList in replace mode and then adds everything parsed with addAll. In append mode the result matches today's exactly. Entries before a malformed one are kept, later ones are dropped, and the order is the same. The only visible difference is the "size" log, which now runs once after the merge instead of once per entry. That is diagnostic output and nothing relies on it.

One edge case is a status "1" reply with no data key, or an empty array, in replace mode. The parsed list is empty, videoList is cleared, and the screen shows nothing. That is deliberate. The server said success and sent no videos, and a refresh should reflect that rather than keep stale entries. A reply that fails before the status check, or has another status, still leaves videoList and itemList untouched in both modes. That matches the promise in the header comment that a missing header key ends the parse before either list changes.

For ad type "0" nothing further is needed. itemList is already cleared and rebuilt from the whole of videoList, so once videoList holds only the new page the markers line up from index 0 again. For the other ad types, the interval is computed from the list size after the merge, so it follows the replaced list automatically.

A worked example: videoList already holds five videos and a status "1" reply brings two entries, with ad type "0". Under the present lines, and in append mode, videoList grows to seven. Markers go before indexes 0, 3 and 6, so itemList has ten entries. In replace mode videoList becomes the two new videos and itemList is ad, v0, v1, three entries. With a non-zero ad type, append mode gives seven videos and an interval of 3. Replace mode gives two videos and an interval of 2, since the size is below 3.

There is a second example for the failure path. The same five-video list meets a reply whose data array has a valid first entry and a second entry without a link key. Append mode ends with six videos, just as the present loop does. Replace mode ends with one video, because the valid entry is kept and the stale ones are dropped.

One thing that probably still has to be checked is an empty refresh with a non-zero ad type. The size is then 0, so adInterval becomes 0, and NativeAdAdapter may not accept that. The same value already arises today when the very first page is empty, so I keep the existing interval rule rather than change it here.

The header comment describes the append-only behaviour, so I rewrite it to cover both modes and the rule for malformed entries. I also document the new constructor argument. videoList is probably an ArrayList<VideoItem> on the activity, so addAll from a List<VideoItem> fits it. The change needs java.util.ArrayList and java.util.List imports.

A test should cover several cases. The one-argument constructor should still append across two replies. A replace-mode handler should leave only the second reply's videos. A replace-mode handler given an error body or a missing offset key should leave the list untouched. A replace-mode reply with one malformed entry should keep the entries before it, and a status "1" reply with no data in replace mode should leave an empty list.

@@ -1,10 +1,13 @@
 /*
  * Parses a video list reply and rebuilds the list screen. It reads status, video_url, thumb_url
  * and offset, keeping the two URLs in static fields and the offset on the activity. For status "1"
- * it appends every data entry to the static videoList without clearing it, so repeated replies
- * accumulate. Ad type "0" then builds a mixed list with "ad" markers for VideoWithAdsAdapter; any
- * other type wraps VideoListAdapter in a NativeAdAdapter with an ad interval. A missing status,
- * video_url, thumb_url or offset key ends the parse before either list changes.
+ * it parses every data entry and, by default, appends them to the static videoList without
+ * clearing it, so repeated replies accumulate. A handler created in replace mode instead clears
+ * videoList first, so the reply becomes the whole list (for a refresh from the first page). Ad type
+ * "0" then builds a mixed list with "ad" markers for VideoWithAdsAdapter; any other type wraps
+ * VideoListAdapter in a NativeAdAdapter with an ad interval. A missing status, video_url,
+ * thumb_url or offset key ends the parse before either list changes. A malformed data entry stops
+ * the parse of later entries; the entries before it are still kept.
  */
 package app.status;
 
@@ -16,12 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoResponseHandler implements com.android.volley.Response.Listener<String> {
 
   public final VideoListActivity activity;
 
+  // When true, a successful reply replaces videoList instead of being appended to it.
+  public final boolean replaceList;
+
   public VideoResponseHandler(final VideoListActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param replaceList true to clear videoList before adding this reply's videos, for example when
+   *                    the list is refreshed from the first page; false to append as a next page.
+   */
+  public VideoResponseHandler(final VideoListActivity activity, final boolean replaceList) {
     this.activity = activity;
+    this.replaceList = replaceList;
   }
 
   // Volley response callback
@@ -39,6 +57,7 @@
       activity.offset = jObj.getString("offset");
       if (jObj.getString("status").equals("1")) {
 
+        List<VideoItem> parsed = new ArrayList<>();
         try {
           JSONArray arr = jObj.getJSONArray("data");
           Log.d("arraylength", String.valueOf(arr.length()));
@@ -53,12 +72,19 @@
             // Only link is trimmed; the other fields are stored exactly as received.
             item.link = itm.getString("link").trim();
 
-            VideoListActivity.videoList.add(item);
-            Log.e("size", String.valueOf(VideoListActivity.videoList.size()));
+            parsed.add(item);
           }
         } catch (JSONException e1) {
           e1.printStackTrace();
         }
+
+        // The list only changes once the reply is known to be a success, so a failed refresh
+        // keeps what is on screen. Entries read before a malformed one are kept in both modes.
+        if (replaceList) {
+          VideoListActivity.videoList.clear();
+        }
+        VideoListActivity.videoList.addAll(parsed);
+        Log.e("size", String.valueOf(VideoListActivity.videoList.size()));
 
         if (activity.adConfig.getAdType().equals("0")) {
           // itemList is rebuilt from the whole list, with markers from index 0.
